The update check reports too little and sometimes the wrong thing. When the versioning server answers with an error status, the check quietly behaves as if no update exists, and the user never learns that it failed. A successful answer with an empty body crashes the check with an unexpected exception instead of counting as a failure. If the server claims a newer build but names one that is not newer than the installed version, the app still offers it, and may even force it. Server trouble should surface as a failed check, and only genuinely newer builds should be offered.

Today `getUpdateInfo` runs the call synchronously and checks `result.isSuccessful()`. It only builds an `UpdateInfo` when that is true and the body says `newerVersionExists`. Every other path falls through to `return Maybe.absent()`. So a 500 or 503 from the versioning endpoint looks exactly like "you are up to date". `checkForUpdateAndNotify` only posts `postUpdateCheckFailed` from its `IOException` catch, so for error statuses it posts nothing at all. The comment in that catch even says so. It reads as a known gap rather than a deliberate choice: the event for a failed check exists precisely so the app can tell the user that the check did not happen.

There is a second hole in the same branch. `result.body()` can be null on a successful response, for example a 204 or an empty payload. The code dereferences `versionInfo.newerVersionExists` straight away, so it throws a `NullPointerException`. That is not an `IOException`, so it escapes `checkForUpdateAndNotify` entirely. The check is started from the event dispatcher, so an unchecked exception there is worse than a failed check.

The third problem is about trusting the reply. The installed version code, `appVersion`, is already in hand, but it is only sent to the server and never compared with what comes back. If the server says a newer build exists but names version 42 while 42 is installed, the app posts an update. If `mustUpdate` is true it would push the user toward an "update" that leaves them exactly where they are, every time the check runs. Comparing the parsed version against `appVersion` is cheap and settles this locally.

I will restructure `getUpdateInfo` as a series of early exits. An unsuccessful response throws an `IOException` carrying `result.code()`, and a null body throws an `IOException`. A reply without a newer version returns absent, as before. The parsed version must be strictly greater than `appVersion`, or the result is absent. Throwing `IOException` is the right channel because the method already declares it and already uses it for the unparsable version. `checkForUpdateAndNotify` then maps all of these to `postUpdateCheckFailed` without any change to its logic. I considered posting the failure event directly from inside `getUpdateInfo`, but that would mix interpretation with notification. It would also make the method unusable for a caller that wants the plain result.

For the stale-version case I return absent rather than throw. The server did answer coherently enough. There is simply nothing to install, and reporting "check failed" to the user would be misleading. I will move the parsing into a small private `parseVersion` helper so the main method reads top to bottom. It keeps the existing message "Could not parse version string" and now attaches the `NumberFormatException` as the cause. A null version string already fails inside `Integer.parseInt` with a `NumberFormatException`, so it keeps ending up as the same `IOException`. I do not add trimming or any other leniency, because that would change which server answers are accepted without anyone asking for it.

Some examples. A 503 response today yields absent and no event. Afterwards it throws `IOException("Version check failed with HTTP status 503")` and `postUpdateCheckFailed` fires. A 200 reply with newerVersionExists true, version "42", mustUpdate true and 42 installed today posts `UpdateInfo(message, 42, true)`. Afterwards it yields absent and nothing is posted. With 41 installed, the same reply still produces `UpdateInfo(message, 42, true)`, so the normal path is untouched. Version "4.2" still ends in a failed check.

Besides the method itself, the file header comment, a new Javadoc on `getUpdateInfo`, the comment about parsing and the comment in the catch block must match the new behaviour. The catch comment currently claims that error statuses post no event, which becomes false. Neither public method's signature changes, so the dispatcher's call to `checkForUpdateAndNotify` and the generated factories keep compiling. Any other caller of `getUpdateInfo` will probably now see an `IOException` in cases where it used to get absent or a crash, which is the intended difference.

Tests should pin down each exit. A non-2xx response must throw with the status code in the message. A 2xx response with a null body must throw `IOException`, not `NullPointerException`. A reply with `newerVersionExists` false must be absent. A version equal to, and one lower than, the installed code must be absent even with `mustUpdate` true. A version one higher must be present with the message and flag passed through. An unparsable or null version must throw with the original message. At the notify level, the error-status and empty-body cases should post the failure event, and the stale-version case should post nothing.

One edge I accept is a server that deliberately returns an error status to mean "no update". That would now show a failed check. That seems unlikely for an endpoint that already has a `newerVersionExists` field for exactly that answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the versioning API whether a newer Android build exists and turns the answer into either an
- * UpdateInfo value or an event. getUpdateInfo makes the blocking call and interprets the reply,
- * and checkForUpdateAndNotify wraps it to post update-available or update-check-failed through
- * EventFacade.
+ * UpdateInfo value or an event. getUpdateInfo makes the blocking call and interprets the reply:
+ * error statuses, empty bodies and unparsable versions are failures, and only a build newer than
+ * the installed one counts as an update. checkForUpdateAndNotify wraps it to post
+ * update-available or update-check-failed through EventFacade.
  */
 package at.lanrotix.app.service.external;
 
@@ -36,29 +37,49 @@
 		this.eventFacade = eventFacade;
 	}
 
+	/**
+	 * Asks the server for the newest Android build. Returns the update if the server reports a
+	 * build newer than the installed one, and absent if there is none.
+	 *
+	 * @throws IOException if the request fails, the server answers with an error status or an
+	 *                     empty body, or the reported version is not a whole number
+	 */
 	public Maybe<UpdateInfo> getUpdateInfo() throws IOException {
 		int appVersion = appInfoService.getVersionCode();
 		Call<ApiVersionInfo> newestVersion = apiVersioningService.getNewestVersion(OS, appVersion);
 		// execute runs the request synchronously on the calling thread and reports transport
 		// failures as IOException.
 		Response<ApiVersionInfo> result = newestVersion.execute();
-		int updateVersion;
-		if (result.isSuccessful()) {
-			ApiVersionInfo versionInfo = result.body();
-			if (versionInfo.newerVersionExists) {
-				String message = versionInfo.updateMessage;
-				try {
-					// The version arrives as a string: "42" becomes 42, while "4.2" cannot be
-					// parsed and is rethrown as IOException, so callers treat it as a failed
-					// check.
-					updateVersion = Integer.parseInt(versionInfo.version);
-				} catch (NumberFormatException e) {
-					throw new IOException("Could not parse version string");
-				}
-				return Maybe.of(new UpdateInfo(message, updateVersion, versionInfo.mustUpdate));
-			}
+		if (!result.isSuccessful()) {
+			// An error status means the check did not happen, so it is reported as a failure
+			// instead of being mistaken for "no update available".
+			throw new IOException("Version check failed with HTTP status " + result.code());
 		}
-		return Maybe.absent();
+		ApiVersionInfo versionInfo = result.body();
+		if (versionInfo == null) {
+			throw new IOException("Version check returned no body");
+		}
+		if (!versionInfo.newerVersionExists) {
+			return Maybe.absent();
+		}
+		int updateVersion = parseVersion(versionInfo.version);
+		if (updateVersion <= appVersion) {
+			// The server claims a newer build but names one that is not newer than the installed
+			// one; offering it, let alone forcing it, would only send the user in a circle.
+			return Maybe.absent();
+		}
+		return Maybe.of(new UpdateInfo(versionInfo.updateMessage, updateVersion, versionInfo.mustUpdate));
+	}
+
+	private static int parseVersion(String version) throws IOException {
+		try {
+			// The version arrives as a string: "42" becomes 42, while "4.2" or a missing version
+			// cannot be parsed and is rethrown as IOException, so callers treat it as a failed
+			// check.
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new IOException("Could not parse version string", e);
+		}
 	}
 
 	public void checkForUpdateAndNotify() {
@@ -69,8 +90,9 @@
 				eventFacade.postUpdateAvailable(updateInfo.get());
 			}
 		} catch (IOException e) {
-			// Only IOException lands here, including an unparsable version; an error status from
-			// the server gives an absent result and posts no event at all.
+			// Every failed check lands here: transport errors, error statuses, empty bodies and
+			// unparsable versions. A reported version that is not newer than the installed one
+			// gives an absent result and posts no event at all.
 			eventFacade.postUpdateCheckFailed();
 		}
 	}
